The join, leave, bed-enter and bed-leave broadcasts always send the same fixed text and never say which player they are about. A server owner who writes "&e%player% joined the game" in config.yml gets the placeholder printed literally, so there is no way to greet or name anyone.

Every configurable message, including the replies to the two commands, should accept `%player%` for the player's account name and `%displayname%` for their display name. Messages that use neither placeholder must look exactly as they do now, and existing config files must keep working unchanged.

Today every message path in the plugin does the same thing. It reads a string from the config, runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, and then either sends it to the command sender or broadcasts it with `Bukkit.broadcastMessage`. The event handlers receive a `PlayerJoinEvent`, `PlayerQuitEvent`, `PlayerBedEnterEvent` or `PlayerBedLeaveEvent`, but they never look at the event object. The comment in `onJoin` says it plainly: the text goes to everyone online and names no one. With four players online, a "someone is sleeping" or "someone left" broadcast tells nobody who it was. That is the main gap a server owner runs into with this plugin.

The information is already in hand. Each of these Bukkit events carries `getPlayer()`. In the two command paths the sender has already been cast to `Player p` before the message is built. So no new lookup is needed, only a substitution step. The widely used convention for Bukkit config messages is a `%player%` token. I also want `%displayname%`, because many servers set display names with prefixes or nicknames, and owners often want those in broadcasts instead of the raw account name.

The same read-translate steps are copied six times. Adding a substitution inline would mean six more copies of the same two `replace` calls, and they would drift apart the first time someone adds another placeholder. So I am folding the whole pipeline into one private method. It takes the config key and the player, reads the value, translates the colour codes, and fills in the placeholders. Every handler then becomes a single call. This is the only structural change, and it serves only the placeholder feature: without it the feature would have to be written six times.

The order of steps matters. I translate the `&` codes first and substitute the names afterwards. Account names are limited to letters, digits and underscores, so they could never contain `&`. Display names, though, are set by other plugins and may contain arbitrary text, possibly including `&` followed by a colour letter. If I substituted first, a display name like "Tom&cBob" would be recoloured by this plugin, which is not what the owner or the other plugin intended. Translating first means only the text the owner wrote in config.yml is treated as colour markup. Any `§` codes already inside a display name pass through unchanged, which is how the other plugin meant them to render.

The order of the two replacements also matters a little. `%player%` is replaced first, then `%displayname%`. A display name that happens to contain the literal text `%player%` is inserted after the `%player%` pass, so it is never expanded again. An account name cannot contain `%` at all, so the reverse case cannot arise. There is no chance of recursive substitution.

Take a JoinMessage of "&e%player% joined" and a player named Steve. Today the broadcast is a yellow "%player% joined", with the token shown literally. With the change it is a yellow "Steve joined". A value with no tokens, such as "&aWelcome!", is a green "Welcome!" today and stays exactly that, because `String.replace` with a target that does not occur returns the same content. Existing config files therefore render identically, and the keys `serverIP`, `WebsiteMessage`, `JoinMessage`, `LeaveMessage`, `BedEnterMessage` and `BedLeaveMessage` are unchanged. The bundled default config and any owner-edited copy remain valid.

Error behaviour must stay as it is. If a key is missing, `getConfig().getString` returns null, and today `translateAlternateColorCodes` rejects the null with an exception. That exception is caught, "Could not read data from config.yml!" is logged as severe, and nothing is sent. In the new method the translate call comes first, so a missing key still throws at the same point. The exception still propagates out of the helper into the same try blocks, which log the same text and send nothing. I deliberately leave the try/catch in each caller rather than moving it into the helper. That keeps the logging exactly where it was and keeps "nothing is sent" true, because the send or broadcast happens only after the helper returns.

For the commands, the player being named is the one who typed the command. That is `p`, already cast in both `onCommand` and `onWebsiteCommand`. The console paths are untouched: `/serverip` from the console still gets the red "You need to be a player" reply before any formatting happens, and `/SWebsite` from the console still returns silently. For the events, the player is `e.getPlayer()`. In the join and quit handlers that means the joining or leaving player. In the bed handlers it means the player entering or leaving the bed.

One subtlety concerns quit. On `PlayerQuitEvent` the player object is still valid and `getName()` and `getDisplayName()` still return their values. Using it for the name is safe. The broadcast still goes to everyone online, as it does now.

The header comment describes the translate-and-send pipeline and the failure rule. It has to mention the new fill-in step and list the two tokens, so owners reading the source know what is supported. The `onJoin` comment currently says the text "names no one", which becomes false, so it needs rewriting. The `playerQuitEvent` comment speaks of "the same read, translate and broadcast steps", which is still true in spirit but should say that the placeholders name the player who left. I will also add a short note in the bed handlers and in the `/serverip` block so each call site says whom the placeholders refer to.

I considered reading the tokens' names from the config so owners could choose their own syntax. That is a new setting with no demand behind it, and it would complicate the default file. Fixed tokens are what owners expect from Bukkit plugins. I also considered supporting `{player}`, but offering two spellings for the same thing only invites confusion.

A test should pin down the following. A value without tokens comes out unchanged apart from colour translation. `%player%` and `%displayname%` are replaced with the respective names, including when a token appears more than once in the same message. An `&` inside a display name is not turned into a colour code. A missing key still results in the severe log line and no broadcast. For each of the four events, the name used is the event's own player and not some other online player.

@@ -2,8 +2,10 @@
  * Bukkit plugin that answers two chat commands and broadcasts server-wide messages on player join,
  * quit, bed enter and bed leave, with every text read from config.yml. The plugin registers itself
  * as its own event listener at startup, so the same config is shared by the command and event
- * handlers. Each message is passed through the '&' colour-code translation before it is sent. Any
- * exception while reading or translating a value is logged as severe, and nothing is sent.
+ * handlers. Each message is passed through the '&' colour-code translation before it is sent, and
+ * then %player% and %displayname% are filled in with the name and display name of the player who
+ * ran the command or caused the event. Any exception while reading, translating or filling in a
+ * value is logged as severe, and nothing is sent.
  */
 package com.garnelix;
 
@@ -56,8 +58,8 @@
         if(cmd.getName().equalsIgnoreCase("serverip")){
             try {
                 // The '&' codes become Minecraft colour codes, so a value of "&aplay" shows "play"
-                // in green.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("serverIP")));
+                // in green. %player% and %displayname% name the player who ran the command.
+                p.sendMessage(formatMessage("serverIP", p));
             }catch (Exception e){
                 Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
                 e.printStackTrace();
@@ -76,7 +78,7 @@
 
         if(cmd.getName().equalsIgnoreCase("SWebsite")){
             try {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("WebsiteMessage")));
+                p.sendMessage(formatMessage("WebsiteMessage", p));
             }catch (Exception e){
                 Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
                 e.printStackTrace();
@@ -85,12 +87,22 @@
         }
         return true;
     }
+    // Reads the message stored under the given config key, turns its '&' codes into colour codes
+    // and fills in the placeholders for the given player: %player% becomes the account name and
+    // %displayname% the display name. The names are inserted after the colour translation, so an
+    // '&' inside a display name is never read as a colour code. A missing key makes this throw,
+    // which the callers log as severe before sending anything.
+    private String formatMessage(String key, Player player) {
+        String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+        return message.replace("%player%", player.getName())
+                .replace("%displayname%", player.getDisplayName());
+    }
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         try{
-            // The same fixed text goes to everyone online, including the joining player, and names
-            // no one.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinMessage")));
+            // The same text goes to everyone online, including the joining player; %player% and
+            // %displayname% in it name the player who joined.
+            Bukkit.broadcastMessage(formatMessage("JoinMessage", e.getPlayer()));
         }catch (Exception e1){
             Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
             e1.printStackTrace();
@@ -100,8 +112,8 @@
     public void playerQuitEvent(PlayerQuitEvent e) {
         try{
             // Fires for each player who leaves, using the same read, translate and broadcast steps
-            // as the join handler.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("LeaveMessage")));
+            // as the join handler; the placeholders name the player who left.
+            Bukkit.broadcastMessage(formatMessage("LeaveMessage", e.getPlayer()));
         }catch (Exception e1){
             Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
             e1.printStackTrace();
@@ -110,7 +122,8 @@
     @EventHandler
     public void onBedJoin(PlayerBedEnterEvent e) {
         try{
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("BedEnterMessage")));
+            // The placeholders name the player getting into bed.
+            Bukkit.broadcastMessage(formatMessage("BedEnterMessage", e.getPlayer()));
         }catch (Exception e1){
             Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
             e1.printStackTrace();
@@ -119,7 +132,8 @@
     @EventHandler
     public void onBedLeave(PlayerBedLeaveEvent e) {
         try{
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("BedLeaveMessage")));
+            // The placeholders name the player getting out of bed.
+            Bukkit.broadcastMessage(formatMessage("BedLeaveMessage", e.getPlayer()));
         }catch (Exception e1){
             Bukkit.getServer().getLogger().severe("Could not read data from config.yml!");
             e1.printStackTrace();
